The adapter keeps every danmu appended through addData, so a screen fed a steady stream of entries grows without limit. Callers need an optional cap on how many rows stay. The oldest rows should drop off the front, and those removals should animate. Without a cap, behaviour stays as it is.

Today addData appends the entry to list and calls notifyItemInserted for the last index. Nothing bounds the size. The activity pushes entries in one at a time and sometimes calls removeData(0) itself, which suggests a rolling window of danmu. The adapter offers no way to express that window, so every caller would have to track the size and remove rows by hand. I want an opt-in limit that the adapter enforces on each append.

The limit fits in addData rather than in setList. setList only swaps the reference and deliberately sends no notification, so trimming there would change rows without telling the RecyclerView. addData already sends a notification and is the only adapter method that appends to the list, so that is where the overflow appears. I store the cap in a field with a setter and default it to 0, meaning unbounded. Existing callers never set it, so they see exactly today's behaviour. After the insert notification, if the cap is positive and the size exceeds it, I remove the surplus from index 0. I then report that range with notifyItemRangeRemoved(0, overflow). The removed rows then run the holder's animateRemoveImpl fade and slide, just as removeData(0) would.

Example: with the cap set to 4 and a list of 4, addData makes the list 5 and reports index 4 as inserted. The overflow is then 1, so index 0 is removed and reported, leaving 4 rows. Without a cap the same call leaves 5 rows, as now. If a caller lowers the cap below the current size, the next append trims everything above it in one range. A cap of 1 keeps only the newest entry.

The list is the caller's own ArrayList, so trimming also shrinks the caller's collection. That is consistent with addData and removeData, which already mutate it. The addData comment needs updating to describe the trimming. A test should pin three cases: with no cap, size grows by one per add. With a cap, the size never exceeds the cap and the oldest entry is the one that disappears. With a cap below the current size, one add removes the whole surplus.

@@ -49,6 +49,19 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the rows addData keeps; 0 or less means no bound.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many rows addData keeps. When an append pushes the list above the cap, the oldest
+     * rows at the front are removed and reported as removed. 0 or less turns the cap off.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public PicAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<RecommendData.DanmuData> list) {
         this.context = context;
         PicAdapter.onTriggerListenInView = onTriggerListenInView;
@@ -57,13 +70,22 @@
     }
 
     /**
-     * Appends at the end and notifies only that index: a list of 4 becomes 5, and index 4 is
-     * reported as inserted.
+     * Appends at the end and notifies that index: a list of 4 becomes 5, and index 4 is reported
+     * as inserted. If a cap is set and exceeded, the oldest rows from index 0 are then removed
+     * and reported as a removed range.
      */
     public void addData(RecommendData.DanmuData danmuData) {
         list.add(danmuData);
         notifyItemInserted(list.size() - 1);
-
+        if (maxItems > 0) {
+            int overflow = list.size() - maxItems;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    list.remove(0);
+                }
+                notifyItemRangeRemoved(0, overflow);
+            }
+        }
     }
 
     /**
